The customise screen goes blank when icon_c.png exists but is not a readable picture, for example an empty or half-written file or a folder with that name. It should show the usual empty placeholder, so the user can tell no usable picture is set.

Today loadIconImage only asks whether the path exists. If it does, it passes the result of BitmapFactory.decodeFile straight to setImageBitmap. decodeFile returns null whenever it cannot decode the file. That happens with a zero-byte file left by an interrupted copy, with a truncated PNG, or with a directory that happens to be called icon_c.png, since exists() is true for directories too. setImageBitmap(null) then clears the ImageView. The view shows nothing at all, which is neither the chosen picture nor the R.mipmap.empty placeholder the user would recognise. onResume runs this every time the screen comes back, so the blank view persists until the file is replaced.

The fix is to treat "could not decode" the same as "no file". I switch the existence check to isFile(), so a directory never reaches the decoder. I keep the decoded Bitmap in a local that starts as null and choose between setImageBitmap and setImageResource based on whether it is non-null. That gives one fallback path instead of two. I also look up the ImageView once, which removes the duplicated findViewById in both branches. I do not try to delete or repair the bad file. The picker activity owns that file, and the overlay service probably reads the same path, so silently removing it from here would be surprising.

For a concrete case, take a zero-byte icon_c.png. Today exists() is true, decodeFile gives null, and the view is empty. With the change, isFile() is still true, decodeFile still gives null, and the view shows R.mipmap.empty. For a directory named icon_c.png, today the outcome is the same blank view. With the change, isFile() is false, decoding is skipped, and the placeholder shows. A valid PNG is decoded and shown exactly as before.

The method's doc comment and the class header describe the picture fallback, so both need to say that an unreadable file also falls back. A test should write an empty icon_c.png, resume the activity, and assert that the iconc view holds the placeholder drawable rather than no drawable. It should also check that a valid image still appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose what the overlay's chat window shows: a fake name, a status line, a picture
  * and a height. Each setting goes to its own SharedPreferences file ("name", "status",
- * "iconsize"). The picture is read from icon_c.png in the HideChatName folder of external storage.
+ * "iconsize"). The picture is read from icon_c.png in the HideChatName folder of external storage;
+ * a missing or undecodable file shows the empty placeholder instead.
  * The overlay service reads these same keys and that path whenever it opens its window. onCreate
  * loads the stored values into the labels and registers the status listener, and onResume
  * refreshes the picture each time the screen comes back.
@@ -50,23 +51,27 @@
     private AdView adView;
 
     /**
-     * Shows the stored custom picture when the file exists, otherwise the empty placeholder
-     * resource.
+     * Shows the stored custom picture when the file exists and decodes, otherwise the empty
+     * placeholder resource.
      */
     private void loadIconImage()
     {
         String Images_path = Environment.getExternalStorageDirectory() + File.separator + "HideChatName" + File.separator;
         String iconImage_path = Images_path + "icon_c.png";
         File imageFile = new File(iconImage_path);
-        if(imageFile.exists())
+        ImageView Icon = (ImageView)findViewById(R.id.iconc);
+        Bitmap image = null;
+        if(imageFile.isFile())
         {
-            Bitmap image = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            ImageView Icon = (ImageView)findViewById(R.id.iconc);
+            // decodeFile returns null for an empty, truncated or non-image file.
+            image = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        }
+        if(image != null)
+        {
             Icon.setImageBitmap(image);
         }
         else
         {
-            ImageView Icon = (ImageView)findViewById(R.id.iconc);
             Icon.setImageResource(R.mipmap.empty);
         }
     }
